The buff bot always tries a revive before it buffs. Whenever its first kind-4 skill is ready and any other party member is down, it walks over, revives, and skips buffing on that call. There is no way to run it as a pure buffer, for example when another character handles revives. Users want to turn reviving off and keep buffing. The default should stay as it is today.

Once the bot is on its goal map and zone and the 30-minute refresh is not due, execute has two blocks. The first runs when Player.inParty is set, the party is non-empty and the player's job id is 6. It finds the first kind-4 skill in player.buffs. If that skill is not active, it looks for the first party member other than the player whose owner has hp at or below zero. It then moves there, calls reviveMember, marks the skill used, sleeps a second, walks back and returns. The buff block only gets a turn when no revive happens. Nothing in these lines lets a caller opt out of the first block, so the bot cannot serve as a buff-only helper.

I want a per-bot switch that defaults to on. I will keep it in a private boolean field and expose it through a setter and a getter. Then I add the flag as the first term of the revive block's condition. Gating the whole block, rather than only the inner loop over party members, is the cleanest choice. With reviving off, the bot then never looks at the kind-4 skill at all, and control falls straight through to the buff block just as it already does when no one is down. A second start overload that takes the flag would also work. But start calls resetState and sets up the goal, and mixing a behavioural preference into that seems worse than a plain property that outlives restarts.

For that reason start does not touch the flag. A user can set it before or after starting the bot, and it keeps its value across a later start with another map or zone. The field initialiser makes the default true. A bot that nobody configures therefore behaves exactly as it does now, and existing code that only calls the constructor, start and execute sees no difference. The comment above the revive block needs one more sentence saying the block is skipped while reviving is off. The rest of that comment stays accurate.

Take a party where a member other than the player has owner.hp of 0, the first kind-4 skill is not active, and the leader is away with an inactive kind-2 buff outside ids 67 to 72. Today execute moves to the fallen member, calls reviveMember, marks the skill used and returns, so no buff is cast on that call. With reviving turned off, the revive block is skipped. The same call walks to the leader, calls useSkill and castAll for that kind-2 buff, and returns. With reviving left on, the first case is unchanged.

A test should check three things. First, with the flag untouched, the revive still takes priority. Second, after setReviveEnabled(false), reviveMember is never called even with a downed member and a ready kind-4 skill, while buffs still go out. Third, the getter reports what was set, and start does not reset it.

@@ -14,8 +14,29 @@
      */
     private long startTime = 0L;
 
+    /**
+     * Whether execute revives fallen party members. On by default; start leaves it as it is.
+     */
+    private boolean reviveEnabled = true;
+
     public BuffBot()
     {
+    }
+
+    /**
+     * Turns reviving on or off. With it off the bot only casts buffs.
+     */
+    public final void setReviveEnabled(boolean enabled)
+    {
+        reviveEnabled = enabled;
+    }
+
+    /**
+     * Whether execute currently revives fallen party members.
+     */
+    public final boolean isReviveEnabled()
+    {
+        return reviveEnabled;
     }
 
     /**
@@ -44,8 +65,8 @@
                 Player leader = GameView.party.size() > 0 ? ((PartyMember)GameView.party.firstElement()).owner : null;
                 // Only the first kind-4 buff is considered. The revive goes to the first fallen
                 // member other than this player, and the player returns to its old spot after the
-                // 1 s wait.
-                if (Player.inParty && GameView.party.size() > 0 && player.job.id == 6) {
+                // 1 s wait. The whole revive step is skipped while reviving is turned off.
+                if (reviveEnabled && Player.inParty && GameView.party.size() > 0 && player.job.id == 6) {
                     for(int i = 0; i < player.buffs.size(); ++i) {
                         Skill skill = (Skill)player.buffs.elementAt(i);
                         if (skill != null && skill.info.kind == 4) {
